Playback in the player control only runs at real-time speed. Stepping through a long recording to find an event means sitting through it minute by minute, and the only way to jump is to pick a new time in the dialogs. Users want faster forward and backward playback from the existing controls, at a few fixed steps and with an easy return to normal speed. The date label should show when playback is not at normal speed. The picked speed should also be settable from code. At higher speeds every frame whose time has passed must still be shown, so the clock does not drift away from the video.

The player clock is driven entirely by the background thread. On each tick it measures the real time since the previous tick as diff, in whole milliseconds. Forward it adds diff to currentTime and backward it subtracts it. It then peeks at the next buffered frame and releases it once the clock has passed its timestamp. Nothing in that chain scales diff, so the clock can only ever move at real time. The header comment says as much: the clock moves "by the real time elapsed".

Speed therefore comes down to one multiplier applied to diff before it touches currentTime. I want a field, playbackSpeed, that the tick reads. It is written from the UI thread by the buttons and by a public setter, and it is read on the player thread, so it has to be volatile. Without that the thread could keep using a stale value. currentTime itself is already shared without any such care, but I do not want to add a second field of that kind.

The harder part is frame release, not the clock. Today each state's branch releases at most one frame per tick: it peeks, checks diffMs > 0 and calls NextFrameRelease once. The tick sleeps 10 ms, so that path can hand out at most about a hundred frames a second. At 1x and ordinary camera frame rates that is enough. At 4x or 8x, frames become due far faster than one per tick. The backlog then grows until the lag exceeds the 5000 ms threshold. At that point the seek branch sets the clock to the frame's timestamp, and that timestamp lies behind the clock, so the clock jumps backward. Speeding up the clock alone would produce playback that lurches forward and snaps back.

So the release step has to drain every frame that is due. It loops: peek, compute diffMs with the same sign convention as today (clock minus frame forward, frame minus clock backward), apply the same more-than-5000 ms seek rule, and release while diffMs > 0. It stops at the first frame that is not yet due or when the buffer is empty. I cap the loop at a fixed number of frames per tick, MAX_FRAMES_PER_TICK = 16, so a burst cannot hold the lock for long. Play takes that same lock to stop, seek and restart. The cap also keeps the label refresh and the interrupt check running.

The forward and reverse branches are already copies of each other that differ only in the sign of diff and of diffMs. I fold both into a single helper on the thread, releaseDueFrames(camera, forward), rather than writing the new loop twice. The switch then just moves the clock by step, the scaled diff, and calls the helper with true or false. The explanatory comments move to the helper's doc: the worked example, the 20 s hole and the flipped sign. That keeps them accurate.

An example with the clock at 10:00:03.200 and three buffered frames at .100, .140 and .180. Today one tick releases only .100. The other two go out on the next two ticks, 10 ms apart each, even though all three were already late. With the loop, one tick releases all three and stops at the first frame stamped after .200. At 1x this changes little in steady play, because normally at most one frame is due per tick. It helps after the buffer delivers a burst. Frames are still released in buffer order, and NextFrameRelease is probably what hands them to the renderer, so showing them back to back is the same as what the old code did over several ticks.

For the clock, take a tick with diff = 12 ms. Today that is always a 12 ms move. At 4x, step is 48 ms, and at 8x it is 96 ms, well under the 5000 ms seek threshold. So the seek rule still reacts only to real gaps in the recording and not to a fast tick. Because diff is truncated to whole milliseconds before scaling, the relative rounding error of the clock is the same at any speed as it is now.

The speeds are a fixed set of 1, 2, 4 and 8. That keeps the frame cap meaningful and matches what a user can reach by pressing buttons. The setter clamps to the range 1 through the largest step. A value of 0 or below would freeze or reverse the clock, so 0 becomes 1. 20 becomes 8, because beyond that even 16 frames per tick would fall behind. Stepping goes to the first listed speed above the current one and wraps to 1 after 8. That way a speed of 3, set from code, steps to 4 rather than getting lost.

There is nowhere to put new buttons without touching the layout, so the control reuses the four it has. A long press on forward or backward advances the speed and then plays in that direction from the current clock. That is exactly what a click does now: StartPlayerThread, then PlayForward or PlayBackward on the stream if a camera is set. A long press on pause resets the speed to 1x and pauses. The long-click listeners return true, so the ordinary click does not fire as well. A plain click keeps whatever speed is set, so resuming after a pause continues at the chosen rate.

Play(Date) and PlayBackward(Date) do not touch the speed, so a time chosen in the picker plays at the current rate. Both activities call Play(time), setCamera and Destroy, and those keep their signatures and behaviour. With the speed at its default of 1 they see the same clock movement as before. The only difference is the multi-frame release described above. The test that reads getCurrentTime and getCamera is unaffected.

The date label gains a " x4"-style suffix after the time whenever the speed is not 1. At 1x it reads exactly as now. The thread calls updateDateTimeLabel only about once a second, so the setter calls it too. That makes a long press show the new speed at once instead of up to a second later. It posts to the label, so calling it from the UI thread is safe.

The header comment has to change, because it describes the buttons and says the clock moves by the real time elapsed. I reword it to mention the long presses, the speed factor and the release of every passed frame.

I considered alternatives the code hints at. One is to seek ahead by jumping currentTime in larger steps through Play. That would stop the stream and clear its pre-buffer on every step, which defeats continuous playback. Another is to shorten the sleep at higher speeds. That only raises the release ceiling by a fixed factor, still releases one frame per tick, and burns CPU. Scaling the clock and draining due frames keeps the stream's own buffering in charge.

A test should pin down the speed arithmetic without a stream. getPlaybackSpeed starts at 1. Stepping goes 2, 4, 8 and back to 1. setPlaybackSpeed(0) gives 1 and setPlaybackSpeed(20) gives 8. After setPlaybackSpeed(3), the next step is 4. Another test could use a stub stream with frames at known timestamps and check the release order. It should show that one tick at a clock past several frames releases them all, releases none that lie ahead, and never more than the cap.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout control that plays back recordings from a PlaybackStream on a clock of its own.
- * Its buttons start forward or backward play or pause, and the calendar button opens a date picker
- * followed by a time picker. A background PlayerThread ticks about every 10 ms, moves the
- * millisecond clock currentTime by the real time elapsed, lets the stream release buffered frames
- * once the clock reaches their timestamps, and refreshes the date label about once a second. Async
+ * Its buttons start forward or backward play or pause; a long press on a play button steps the
+ * playback speed through 1x, 2x, 4x and 8x and plays that way, and a long press on pause returns to
+ * 1x. The calendar button opens a date picker followed by a time picker. A background PlayerThread
+ * ticks about every 10 ms, moves the millisecond clock currentTime by the real time elapsed times
+ * the playback speed, lets the stream release every buffered frame whose timestamp the clock has
+ * passed, and refreshes the date label about once a second. Async
  * tasks ask the stream which days have records and for one day's detail, polling for up to 5 s,
  * and then mark the open picker. The UI thread and the player thread share camera, currentTime and
  * thrPlayer.
@@ -66,6 +68,20 @@
 	 * PlayBackward.
 	 */
 	long currentTime;
+	/**
+	 * Speeds a long press on a play button steps through, in order; the last one is the highest
+	 * speed accepted.
+	 */
+	static final int[] SPEEDS = {1, 2, 4, 8};
+	/**
+	 * Upper bound on frames released in one tick, so a backlog cannot hold the lock for long.
+	 */
+	static final int MAX_FRAMES_PER_TICK = 16;
+	/**
+	 * Multiplier applied to the real time elapsed on each tick; 1 is normal speed. Written on the
+	 * UI thread and read by the player thread.
+	 */
+	volatile int playbackSpeed = 1;
 	LoadRecInfoAsyncTask taskLoadDayRecordInfo;
 	LoadDaysWithRecordsAsyncTask taskLoadDaysWithRecords;
 	public PlayerView(Context context, AttributeSet attrs) {
@@ -127,50 +143,20 @@
 							updateDateTimeLabel();
 							uiUpdateTime=nanoSec;
 						}
+						// The elapsed time is scaled by the playback speed, e.g. 12 ms at 4x moves
+						// the clock by 48 ms.
+						long step = diff*playbackSpeed;
 						// With no camera set this call throws, and the catch below ends the loop.
 						switch (camera.getState()) {
-						case Playback:							
+						case Playback:
 							camera.LoadBuffer();
-							setCurrentTime(getCurrentTime()+diff);
-							DataPackage pkg = camera.NextFramePeek();
-							if ( pkg  != null){
-								// Positive once the clock has passed the frame's timestamp; only
-								// then is the frame released. E.g. clock 10:00:03.200 and frame
-								// 10:00:03.150 give 50, so it is released.
-								long diffMs = getCurrentTime()-pkg.TimeStamp.getTime();
-								// A gap over 5 s, such as a 20 s hole between recordings, moves
-								// the clock to the frame's time; diffMs set to 1 releases that
-								// frame at once.
-								if ( Math.abs(diffMs) > 5000){								
-									//Seek
-									setCurrentTime(pkg.TimeStamp.getTime());
-									Log.d("Playback","Skip to "+Tools.DateTimeToString(camera.getCurrentDateTime()) +", diff: "+diffMs+"ms");
-									diffMs = 1;
-								}
-								if ( diffMs > 0 ){
-									camera.NextFrameRelease();
-								}
-							}
+							setCurrentTime(getCurrentTime()+step);
+							releaseDueFrames(camera, true);
 							break;
 						case PlaybackReverse:
 							camera.LoadBuffer();
-							setCurrentTime(getCurrentTime()-diff);
-							pkg = camera.NextFramePeek();
-							if ( pkg != null){
-								// Frames run backward in time here, so the sign is flipped: a
-								// frame is released once the clock has gone back below its
-								// timestamp.
-								long diffMs = pkg.TimeStamp.getTime()-getCurrentTime();
-								if ( Math.abs(diffMs) > 5000){		
-									//Seek																		
-									setCurrentTime(pkg.TimeStamp.getTime());
-									Log.d("Playback","Skip to "+Tools.DateTimeToString(camera.getCurrentDateTime()) +", diff: "+diffMs+"ms");
-									diffMs= 1;
-								}
-								if( diffMs > 0){
-									camera.NextFrameRelease();
-								}	
-							}
+							setCurrentTime(getCurrentTime()-step);
+							releaseDueFrames(camera, false);
 							break;
 						case PlaybackPause:
 							break;				
@@ -196,6 +182,30 @@
 		}
 		
 		/**
+		 * Releases buffered frames in order for as long as the clock has passed their timestamps,
+		 * at most MAX_FRAMES_PER_TICK in one call, so faster speeds do not fall behind. Forward, a
+		 * frame is due once the clock has passed its timestamp: clock 10:00:03.200 and frame
+		 * 10:00:03.150 give 50, so it is released. Backward the sign is flipped: a frame is due
+		 * once the clock has gone back below its timestamp. A gap over 5 s, such as a 20 s hole
+		 * between recordings, moves the clock to the frame's time and releases that frame at once.
+		 */
+		private void releaseDueFrames(PlaybackStream camera, boolean forward) {
+			for (int released = 0; released < MAX_FRAMES_PER_TICK; released++) {
+				DataPackage pkg = camera.NextFramePeek();
+				if ( pkg == null ) return;
+				long diffMs = forward ? getCurrentTime()-pkg.TimeStamp.getTime() : pkg.TimeStamp.getTime()-getCurrentTime();
+				if ( Math.abs(diffMs) > 5000){
+					//Seek
+					setCurrentTime(pkg.TimeStamp.getTime());
+					Log.d("Playback","Skip to "+Tools.DateTimeToString(camera.getCurrentDateTime()) +", diff: "+diffMs+"ms");
+					diffMs = 1;
+				}
+				if ( diffMs <= 0 ) return;
+				camera.NextFrameRelease();
+			}
+		}
+
+		/**
 		 * The loop checks this flag once per tick, so false ends the thread after the current
 		 * tick.
 		 */
@@ -236,6 +246,20 @@
 			}
 		});
 		
+		btnPlayF.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps to the next speed and plays forward; returning true keeps the click from
+				// firing as well.
+				setPlaybackSpeed(nextPlaybackSpeed());
+				Log.d("Playback","Play forward x"+getPlaybackSpeed()+" t="+Tools.DateTimeToString(getCurrentDateTime()));
+				StartPlayerThread();
+				if ( camera != null ) camera.PlayForward(getCurrentDateTime());
+				return true;
+			}
+		});
+		
 		btnPlayB = (ImageButton) findViewById(R.id.buttonPlayB);
 		btnPlayB.setOnClickListener(new View.OnClickListener() {
 			
@@ -247,6 +271,18 @@
 			}
 		});
 		
+		btnPlayB.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setPlaybackSpeed(nextPlaybackSpeed());
+				Log.d("Playback","Play backward x"+getPlaybackSpeed()+" t="+Tools.DateTimeToString(getCurrentDateTime()));
+				StartPlayerThread();
+				if ( camera != null ) camera.PlayBackward(getCurrentDateTime());
+				return true;
+			}
+		});
+		
 		btnPause = (ImageButton) findViewById(R.id.buttonPause);
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			
@@ -254,6 +290,17 @@
 			public void onClick(View v) {
 				Log.d("Playback","Pause");
 				if ( camera != null ) camera.Pause();			
+			}
+		});
+
+		btnPause.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d("Playback","Pause, speed reset to x1");
+				setPlaybackSpeed(1);
+				if ( camera != null ) camera.Pause();
+				return true;
 			}
 		});
 
@@ -334,6 +381,31 @@
 	
 	public Date getCurrentDateTime(){
 		return new Date(currentTime);
+	}
+	
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	/**
+	 * Sets the clock multiplier for both directions. Values are clamped to 1 through the highest
+	 * entry of SPEEDS; the label shows the new speed at once.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		if (speed < 1) speed = 1;
+		if (speed > SPEEDS[SPEEDS.length-1]) speed = SPEEDS[SPEEDS.length-1];
+		playbackSpeed = speed;
+		updateDateTimeLabel();
+	}
+	
+	/**
+	 * The first entry of SPEEDS above the current speed, or the first entry after the highest.
+	 */
+	int nextPlaybackSpeed() {
+		for (int s : SPEEDS) {
+			if (s > playbackSpeed) return s;
+		}
+		return SPEEDS[0];
 	}
 	
 	void StopPlayerThread() {
@@ -539,7 +611,9 @@
 			@Override
 			public void run() {
 				Date current = getCurrentDateTime();
-				labelDate.setText(Tools.DateToString(current)+"\n"+Tools.TimeToString(current));				
+				int speed = getPlaybackSpeed();
+				// At normal speed the label reads as date and time only.
+				labelDate.setText(Tools.DateToString(current)+"\n"+Tools.TimeToString(current)+(speed != 1 ? " x"+speed : ""));
 			}
 		});
 	}
